In the navigation-tab settings section, all seven switches spell out the same manual caching of their change callback: check whether the preference object changed, read the stored value, compare it with the empty marker, rebuild, store, then cast twice. Each copy names its preference separately as the cache key and as the object written to, so a slip while adding or reordering a switch could leave a switch writing to the wrong setting. State those steps only once, so each row says just which preference it writes. Drawing, callback reuse and what each switch writes must stay the same.

Each switch row in this section needs a callback of type (Boolean) -> Unit that calls set on one preference, and that callback should survive recomposition. The present code gets there by hand. It calls composer.changedInstance on the preference, reads composer.rememberedValue() into a var, compares that var with Composer.Empty, builds a new callback if needed, and stores it with composer.updateRememberedValue. The rows for music, recents, playlists, network, Jellyfin, quick play and quick play direct mode all do this.

The weakness is the repetition and what it hides. In every row the preference appears twice: once as the argument of changedInstance and once as the receiver given to the callback's constructor. Nothing ties the two together. If a row compared showMusicTab but built its callback on showRecentsTab, it would compile, and it would keep an old callback whenever only the recents object had changed. All seven rows are consistent today, so this is a maintenance hazard and not a present bug.

There is also a mutable variable per row that exists only for this protocol. onMusicChange starts as whatever the slot holds, which is Composer.Empty on a first pass, and only becomes a usable callback after the if block. Because its type is untyped until then, every SwitchPreference call has to cast it to KFunction and then to (Boolean) -> Unit. A reader who wants to know what the row does has to get past all of that first.

I want one private function, rememberSetCallback, that takes the preference, the number that the constructor receives last, and the composer, and returns a ready (Boolean) -> Unit. The preference is then a single parameter that serves as both the key and the receiver, so the two cannot drift apart. Each row becomes one val followed by the SwitchPreference call, and the two casts sit in one place beside the comment that explains them.

The order of composer calls matters more than anything else here, because remembered values are found by position. The function calls changedInstance first and rememberedValue second, exactly as each row does now, and calls updateRememberedValue only when it rebuilds. I also leave each call at the point in the row where the old steps begin, after the value is read from its state and before SwitchPreference. The sequence the composer sees is therefore unchanged.

The function is an ordinary one that receives the composer as an argument and opens no group of its own. It only forwards the same three calls to the same object, so moving them out of invoke does not introduce a new level in the composition. The rule it places on its callers is the one the rows already follow: call it once per pass for each row, in row order. I put that in its documentation, because the signature alone does not reveal it.

Take the music row as an example. On a first pass the slot holds Composer.Empty, so the condition is true and the present code builds a callback with arity 1, the receiver showMusicTab, the name "set", the descriptor "set(Ljava/lang/Object;)V", 0 and 5, then stores it. With rememberSetCallback(showMusicTab, 5, composer) the constructor receives the same seven arguments and the same object is stored. Flipping the switch to false calls set(false) on showMusicTab in both versions.

On a second pass with the same showMusicTab object, changedInstance returns false and the slot holds the stored callback, so neither version builds anything and SwitchPreference gets the same instance again. If the section is drawn with a different AppearancePreferences object whose showMusicTab is another instance, changedInstance returns true. Both versions then build a new callback bound to the new preference and overwrite the slot. The short-circuit in the condition is also kept: the empty check only matters when the key has not changed.

The last constructor argument needs care. It runs from 5 for music to 11 for direct mode, and it is the only constructor argument besides the receiver that differs between rows. I pass it through as callbackId and keep each row's present number. I would not derive it from a counter or give every row the same value, since the callback class probably uses it to tell its variants apart, and nothing is gained by disturbing that.

For the preference parameter I choose Any instead of a more specific type. The function does only two things with it: it passes it to changedInstance, and it passes it as the receiver to the constructor, next to Preference::class.java. Neither needs a type argument. The constructor's second parameter is probably an untyped receiver, as is usual for a function reference, and the compiler will confirm that. The cast to (Boolean) -> Unit stays as unchecked as it is now.

I considered going further and moving the whole row, including SwitchPreference and its divider, into a function. The rows are not quite uniform, though. The direct-mode switch passes quickPlayFabDirectEnabled where the others pass false, ends with 464 where they end with 496, and has no divider after it. A row function would need parameters for all of that as well as for the label and icon lambdas, and it would hide differences that ought to be visible. Sharing only the callback covers the part that really is identical.

The direct-mode row needs one more adjustment. It currently casts its callback to KFunction into a separate local, quickPlayFabDirectFunction, and has a comment saying that this sets it apart from the other rows. With the shared function that is no longer true, so both the local and the comment go, and the call takes onQuickPlayFabDirectChange directly. Its enabled flag still comes from quickPlayFabState, so direct mode remains disabled while the quick play button is off. The policy local in the music row loses its purpose too, because the function compares with Composer.Empty itself.

Nothing changes for callers. The new function is private, and the constructor and invoke keep their signatures. One place in the program creates the object with classId 1 and invokes it directly when a drawer group is expanded, instead of going through the card. It hands over its own composer, and that same composer is what reaches rememberSetCallback, so the rows behave there as they do inside the card.

A test should pin the binding of each row. For each of the seven switches, toggling it should write the new Boolean to its own preference and leave the other six untouched. That would catch a wrong preference passed at any call. A second case should recompose with the same preferences and check that a row's callback is the same instance, then recompose with a different preferences object and check that toggling writes to the new one. A last check should confirm that direct mode is enabled only while the quick play button is on.

@@ -27,6 +27,27 @@
     val preferences: AppearancePreferences,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the switch callback that calls set on [preference]. The callback is remembered by
+     * position in [composer], so call this once per pass for each row, in row order.
+     * [callbackId] is the last constructor argument of the callback and differs for each row.
+     */
+    private fun rememberSetCallback(preference: Any, callbackId: Int, composer: GapComposer): (Boolean) -> Unit {
+        val changed = composer.changedInstance(preference)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            // The same object is the key above and the receiver here, so a stored callback always
+            // reaches set on the preference it was remembered for.
+            callback = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
+                1, preference, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, callbackId,
+            )
+            composer.updateRememberedValue(callback)
+        }
+        // The slot value is untyped, so it is cast to KFunction and then to the
+        // (Boolean) -> Unit that SwitchPreference takes.
+        return (callback as KFunction<*>) as (Boolean) -> Unit
+    }
+
     /**
      * In both branches the second argument is cast to the composer and the third to the Int change
      * flags, and the call always returns Unit.
@@ -85,23 +106,9 @@
                     // The callback is bound to this preference object, so it is rebuilt only when
                     // a different object is found. A repeated pass with the same object reuses the
                     // stored callback.
-                    val musicChanged = composer.changedInstance(showMusicTab)
-                    var onMusicChange = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    if (musicChanged || onMusicChange === policy) {
-                        // The callback is built from the receiver preference, the Preference
-                        // class, the method name set and the descriptor set(Ljava/lang/Object;)V.
-                        // Calling it with the switch's new Boolean therefore reaches set on this
-                        // same preference.
-                        onMusicChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showMusicTab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 5,
-                        )
-                        composer.updateRememberedValue(onMusicChange)
-                    }
-                    // The slot value is untyped, so it is cast to KFunction and then to the
-                    // (Boolean) -> Unit that SwitchPreference takes.
+                    val onMusicChange = rememberSetCallback(showMusicTab, 5, composer)
                     Credentials.SwitchPreference(
-                        musicValue, (onMusicChange as KFunction<*>) as (Boolean) -> Unit, `lambda$437458874`,
+                        musicValue, onMusicChange, `lambda$437458874`,
                         `lambda$217678267`, null, false, null, null, null, musicModifier, composer, 3456, 496,
                     )
                     PreferenceDivider(null, composer, 0)
@@ -110,16 +117,9 @@
                     val recentsValue = recentsState.value as Boolean
                     // The recents row repeats the music row's steps: it is keyed on its own
                     // preference's identity, and the callback is bound to that preference's set.
-                    val recentsChanged = composer.changedInstance(showRecentsTab)
-                    var onRecentsChange = composer.rememberedValue()
-                    if (recentsChanged || onRecentsChange === policy) {
-                        onRecentsChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showRecentsTab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 6,
-                        )
-                        composer.updateRememberedValue(onRecentsChange)
-                    }
+                    val onRecentsChange = rememberSetCallback(showRecentsTab, 6, composer)
                     Credentials.SwitchPreference(
-                        recentsValue, (onRecentsChange as KFunction<*>) as (Boolean) -> Unit, `lambda$389585137`,
+                        recentsValue, onRecentsChange, `lambda$389585137`,
                         `_lambda$_366180686`, null, false, null, null, null, recentsModifier, composer, 3456, 496,
                     )
                     PreferenceDivider(null, composer, 0)
@@ -128,16 +128,9 @@
                     val playlistsValue = playlistsState.value as Boolean
                     // The playlists row uses the same steps with its own preference and slot. Each
                     // row's remembered slot follows the previous one in a fixed order.
-                    val playlistsChanged = composer.changedInstance(showPlaylistsTab)
-                    var onPlaylistsChange = composer.rememberedValue()
-                    if (playlistsChanged || onPlaylistsChange === policy) {
-                        onPlaylistsChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showPlaylistsTab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 7,
-                        )
-                        composer.updateRememberedValue(onPlaylistsChange)
-                    }
+                    val onPlaylistsChange = rememberSetCallback(showPlaylistsTab, 7, composer)
                     Credentials.SwitchPreference(
-                        playlistsValue, (onPlaylistsChange as KFunction<*>) as (Boolean) -> Unit,
+                        playlistsValue, onPlaylistsChange,
                         `_lambda$_1453164110`, `lambda$2086037363`, null, false, null, null, null, playlistsModifier,
                         composer, 3456, 496,
                     )
@@ -146,16 +139,9 @@
                     val networkModifier = settingsSearchTarget(R.string.pref_nav_network_title)
                     val networkValue = networkState.value as Boolean
                     // The network tab row is keyed and bound to the network tab preference only.
-                    val networkChanged = composer.changedInstance(showNetworkTab)
-                    var onNetworkChange = composer.rememberedValue()
-                    if (networkChanged || onNetworkChange === policy) {
-                        onNetworkChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showNetworkTab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 8,
-                        )
-                        composer.updateRememberedValue(onNetworkChange)
-                    }
+                    val onNetworkChange = rememberSetCallback(showNetworkTab, 8, composer)
                     Credentials.SwitchPreference(
-                        networkValue, (onNetworkChange as KFunction<*>) as (Boolean) -> Unit, `lambda$999053939`,
+                        networkValue, onNetworkChange, `lambda$999053939`,
                         `lambda$243288116`, null, false, null, null, null, networkModifier, composer, 3456, 496,
                     )
                     PreferenceDivider(null, composer, 0)
@@ -164,16 +150,9 @@
                     val jellyfinValue = jellyfinState.value as Boolean
                     // This is the last tab row, keyed on its own preference. The divider after it
                     // separates the tabs from the quick play settings.
-                    val jellyfinChanged = composer.changedInstance(showJellyfinTab)
-                    var onJellyfinChange = composer.rememberedValue()
-                    if (jellyfinChanged || onJellyfinChange === policy) {
-                        onJellyfinChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showJellyfinTab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 9,
-                        )
-                        composer.updateRememberedValue(onJellyfinChange)
-                    }
+                    val onJellyfinChange = rememberSetCallback(showJellyfinTab, 9, composer)
                     Credentials.SwitchPreference(
-                        jellyfinValue, (onJellyfinChange as KFunction<*>) as (Boolean) -> Unit,
+                        jellyfinValue, onJellyfinChange,
                         `_lambda$_843695308`, `_lambda$_1599461131`, null, false, null, null, null, jellyfinModifier,
                         composer, 3456, 496,
                     )
@@ -186,16 +165,9 @@
                     val quickPlayFabValue = quickPlayFabState.value as Boolean
                     // Keyed on the showQuickPlayFab object, which is the receiver its set callback
                     // is bound to.
-                    val quickPlayFabChanged = composer.changedInstance(showQuickPlayFab)
-                    var onQuickPlayFabChange = composer.rememberedValue()
-                    if (quickPlayFabChanged || onQuickPlayFabChange === policy) {
-                        onQuickPlayFabChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, showQuickPlayFab, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 10,
-                        )
-                        composer.updateRememberedValue(onQuickPlayFabChange)
-                    }
+                    val onQuickPlayFabChange = rememberSetCallback(showQuickPlayFab, 10, composer)
                     Credentials.SwitchPreference(
-                        quickPlayFabValue, (onQuickPlayFabChange as KFunction<*>) as (Boolean) -> Unit,
+                        quickPlayFabValue, onQuickPlayFabChange,
                         `lambda$1608522741`, `lambda$852756918`, null, false, null, null, null, quickPlayFabModifier,
                         composer, 3456, 496,
                     )
@@ -205,23 +177,13 @@
                     val quickPlayFabDirectState = collectAsState(quickPlayFabDirect, composer)
                     val quickPlayFabDirectModifier = settingsSearchTarget(R.string.pref_quick_play_fab_direct_title)
                     val quickPlayFabDirectValue = quickPlayFabDirectState.value as Boolean
-                    // Unlike the other rows, this callback is cast to KFunction into a local
-                    // variable first, and then cast to the switch's function type.
-                    val quickPlayFabDirectChanged = composer.changedInstance(quickPlayFabDirect)
-                    var onQuickPlayFabDirectChange = composer.rememberedValue()
-                    if (quickPlayFabDirectChanged || onQuickPlayFabDirectChange === policy) {
-                        onQuickPlayFabDirectChange = `LuaScriptsScreen$Content$3$1$1$1$1$1`(
-                            1, quickPlayFabDirect, Preference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 11,
-                        )
-                        composer.updateRememberedValue(onQuickPlayFabDirectChange)
-                    }
-                    val quickPlayFabDirectFunction = onQuickPlayFabDirectChange as KFunction<*>
+                    val onQuickPlayFabDirectChange = rememberSetCallback(quickPlayFabDirect, 11, composer)
                     // Because it reads the same state as the quick play switch, turning the button
                     // off disables direct mode on the next recomposition. The code does not change
                     // the stored direct-mode value.
                     val quickPlayFabDirectEnabled = quickPlayFabState.value as Boolean
                     Credentials.SwitchPreference(
-                        quickPlayFabDirectValue, quickPlayFabDirectFunction as (Boolean) -> Unit,
+                        quickPlayFabDirectValue, onQuickPlayFabDirectChange,
                         `_lambda$_234226506`, `_lambda$_989992329`, null, quickPlayFabDirectEnabled, null, null,
                         null, quickPlayFabDirectModifier, composer, 3456, 464,
                     )
